The nearby-places picker has no way to recover when the lookup goes wrong. If the location fix never comes back, the screen waits forever with no feedback. If the reverse geocode fails, the user sees "sorry, no nearby places found" and can only leave. A successful reply with no places clears the list, hides the info text and leaves a blank screen, even though the code comment says an empty reply keeps the earlier list.

Wanted:
- A visible "locating" state while the lookup runs.
- A timeout for a lookup that never answers.
- An empty reply treated like a failure.
- A way to retry by tapping the message, without leaving the screen.

Today initViews wires up the list, creates the GeoCoder, and then makes a single call to BaiduLocationUtils.getCurrentLocation. Its Runnable runs mSearch.reverseGeoCode around AppSession's current LatLng. The reply listener handles two cases. A null or errored result sets mInfoText to "抱歉，未能找到附近的地点" and returns. Anything else clears mAddressList, fills it from result.getPoiList(), hides mInfoText and notifies the adapter. Nothing else ever starts a lookup, so the one attempt made at creation is the only attempt the user gets.

I see three concrete gaps. First, nothing bounds the wait. If the location utility never invokes its callback, or the geocoder never replies, mInfoText keeps whatever the layout gave it and the list stays empty indefinitely. Second, a failure is terminal. The message appears but nothing offers another try, so the user's only path is back (RESULT_CANCELED) or "不显示位置" (RESULT_NO_POSITION), even when a second fix a moment later would have worked. Third, the empty case contradicts its own comment. The comment promises that "on a failed or empty reply the earlier list is kept", but the code only checks result.error. A NO_ERROR reply whose POI list is empty still runs mAddressList.clear(), finds nothing to add, and then sets mInfoText to GONE. The user sees a blank list with no explanation, and a null POI list would throw in the for loop.

Example one: a reply arrives with error NO_ERROR and an empty POI list. Now the list is cleared and the info text disappears, leaving nothing on screen. After the change the list keeps whatever it had, and mInfoText becomes visible with "抱歉，未能找到附近的地点，点击重试". Tapping it starts a fresh lookup.

Example two: the location fix never calls back. Now the screen stays in its initial state forever. After the change, a timeout posted at the start of the lookup fires after SEARCH_TIMEOUT_MILLIS, which is 15000 ms. It shows "定位超时，点击重试" and clears the searching flag, so a tap on the text retries.

I want the lookup to become something the activity can start more than once. I will move the location request out of initViews into a startSearch method. It sets a searching flag, shows "正在定位…" in mInfoText and makes the text visible. It reposts the timeout Runnable on a Handler and then calls getCurrentLocation as before. initViews then simply calls startSearch() where the inline block used to be. The timeout and the reply paths both need to leave the screen in the same state, so I will put the failure path in one place, onSearchFailed(message). It removes the pending timeout, clears the flag, sets the text and makes mInfoText visible. The errored reply, the empty reply, the timeout and a refused reverseGeoCode call all go through it.

For the retry trigger I considered adding a separate retry button. That would need a new view in the layout, and the info text already sits exactly where the failure is reported. So mInfoText gets the activity as its click listener, and onClick gains a case for R.id.map_find_position_info. It calls startSearch() only when no lookup is running, so taps on "正在定位…" do nothing. When the text is GONE after a success it receives no clicks at all, so the successful state cannot be disturbed by accident.

GeoCoder.reverseGeoCode returns a boolean telling whether the request was accepted. Today that value is ignored, so a refused request would also hang until the timeout. I will check it inside the location callback and go straight to onSearchFailed with the same "not found, tap to retry" message. That way the user does not wait out the full timeout for something that is already known to have failed.

On success the listener now removes the pending timeout and clears the searching flag before hiding mInfoText and notifying the adapter. If that were missed, a timeout posted for this lookup could fire after the list was already filled. It would pop the timeout message back up over a good result.

A late reply deserves thought. If the timeout fires and then the fix and geocode finally arrive, I let the reply fill the list and hide the message rather than discard it. It is real data for the current location. Discarding it would only force the user to tap retry to get the same thing. The same reasoning covers two overlapping lookups, which can happen if the user retries after a timeout just before the slow one answers. The listener already clears mAddressList before adding, so the later reply replaces rows rather than duplicating them, and the existing comment about that stays true.

The failure branch now also sets mInfoText to VISIBLE. Previously a failure reply after an earlier success would set the text while it stayed GONE. Now the message shows above the kept rows with its retry hint. That matches the "earlier list is kept" comment and makes the retry reachable in that case too. I will reword the success-path comment, because "a failure message stays visible" is now achieved by onSearchFailed making the text visible, not by success being the only place visibility changes. I will also extend the header comment to describe the locating, failure, timeout and retry behaviour.

onDestroy must remove the pending timeout before releasing the GeoCoder. Otherwise the Handler can run onSearchFailed against a destroyed activity up to 15 seconds later. The Handler is created as a field initializer, which runs on the main thread during activity construction, so posted Runnables land on the UI thread where touching mInfoText is safe. Nothing else about the location callback's threading changes.

The item click and the result codes are untouched. RESULT_SELECTED with address_selected_model and RESULT_NO_POSITION behave exactly as before, so the follow-up add screen that switches on MapFindPositionActivity.RESULT_SELECTED keeps working. The visible differences are new texts: "正在定位…" while looking up, "定位超时，点击重试" on timeout, and "，点击重试" appended to the not-found message. There is also the new ability to tap that message.

A test should pin down several things. An empty POI list leaves previously shown rows in place and shows the retry message. A tap on the info text during a running lookup starts no second lookup. A tap after a failure does start one. The timeout message appears when no reply arrives. A successful reply after a retry hides the text and cancels the timeout, so the message never reappears over the filled list.

@@ -3,11 +3,14 @@
  * to the caller as a result code plus, for a pick, the place's Json. initViews binds the adapter
  * and the click handler to mAddressList, creates a GeoCoder, then asks BaiduLocationUtils for a
  * location fix. The fix's callback starts a reverse geocode, and that geocode's listener refills
- * mAddressList in place and notifies the adapter. The GeoCoder is released in onDestroy.
+ * mAddressList in place and notifies the adapter. While a lookup runs the info text shows a
+ * locating message; a failed, empty or timed-out lookup shows a message there instead, and tapping
+ * it starts the lookup again. The GeoCoder is released in onDestroy.
  */
 package cn.fenvotor.zhantu.ui;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -55,9 +58,28 @@
 
 	GeoCoder mSearch;
 
+	/**
+	 * 定位或反查超过这个时间仍无结果时提示超时，可点击提示文字重试
+	 */
+	static final long SEARCH_TIMEOUT_MILLIS = 15000;
+
+	Handler mHandler = new Handler();
+	/**
+	 * True from the start of a lookup until its reverse geocode reply arrives or it fails; taps on
+	 * the info text are ignored meanwhile.
+	 */
+	boolean mSearching;
+	Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onSearchFailed("定位超时，点击重试");
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		// mSearch is only assigned in initViews, so the check covers a destroy that happens before
 		// it runs.
 		if (mSearch != null)
@@ -70,6 +92,7 @@
 		findViewById(R.id.actionbar_back).setOnClickListener(this);
 		findViewById(R.id.map_find_position_none).setOnClickListener(this);
 		mInfoText = (TextView) findViewById(R.id.map_find_position_info);
+		mInfoText.setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.map_find_position_listview);
 		mAddressListAdapter = new MapAddressListAdapter(mContext, mAddressList);
 		mListView.setAdapter(mAddressListAdapter);
@@ -92,13 +115,18 @@
 				// On a failed or empty reply the earlier list is kept, and the info text shows a
 				// "sorry, no nearby places found" message.
 				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-					mInfoText.setText("抱歉，未能找到附近的地点");
+					onSearchFailed("抱歉，未能找到附近的地点，点击重试");
+					return;
+				}
+				List<PoiInfo> pois = result.getPoiList();
+				if (pois == null || pois.isEmpty()) {
+					onSearchFailed("抱歉，未能找到附近的地点，点击重试");
 					return;
 				}
 				// Clearing first makes a second geocode reply replace the rows rather than add to
 				// them.
 				mAddressList.clear();
-				for (PoiInfo poi : result.getPoiList()) {
+				for (PoiInfo poi : pois) {
 					MapAddressItemModel item = new MapAddressItemModel(poi.name, poi.address, null,
 							poi.location.longitude, poi.location.latitude);
 					item.City = poi.city;
@@ -108,7 +136,10 @@
 					item.District = result.getAddressDetail().district;
 					mAddressList.add(item);
 				}
-				// The info text is hidden only on success, so a failure message stays visible.
+				// A late reply after a timeout still fills the list; the pending timeout is dropped
+				// so it cannot show its message over the filled list.
+				mHandler.removeCallbacks(mTimeoutRunnable);
+				mSearching = false;
 				mInfoText.setVisibility(View.GONE);
 				mAddressListAdapter.notifyDataSetChanged();
 			}
@@ -117,15 +148,40 @@
 			public void onGetGeoCodeResult(GeoCodeResult result) {
 			}
 		});
-		//定位后查询附近的地点
+		startSearch();
+	}
+
+	/**
+	 * 定位后查询附近的地点。Shows a locating message, then asks for a location fix whose callback
+	 * starts the reverse geocode; without a reply within SEARCH_TIMEOUT_MILLIS the lookup is
+	 * reported as timed out.
+	 */
+	void startSearch() {
+		mSearching = true;
+		mInfoText.setText("正在定位…");
+		mInfoText.setVisibility(View.VISIBLE);
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.postDelayed(mTimeoutRunnable, SEARCH_TIMEOUT_MILLIS);
 		BaiduLocationUtils.getCurrentLocation(this, new Runnable() {
 			@Override
 			public void run() {
 				// Queries around AppSession's current LatLng, which this callback expects the
 				// location fix to have updated.
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(AppSession.Instance().getCurLatLng()));
+				if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(AppSession.Instance().getCurLatLng())))
+					onSearchFailed("抱歉，未能找到附近的地点，点击重试");
 			}
 		});
+	}
+
+	/**
+	 * Ends the running lookup and shows the message in the info text, which can then be tapped to
+	 * retry. The rows already in mAddressList are kept.
+	 */
+	void onSearchFailed(String message) {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mSearching = false;
+		mInfoText.setText(message);
+		mInfoText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -134,6 +190,11 @@
 		case R.id.actionbar_back:
 			// No setResult here, so the caller receives Android's default RESULT_CANCELED.
 			finish();
+			break;
+		case R.id.map_find_position_info:
+			// 失败或超时后点击提示文字重新定位；查询进行中的点击不处理
+			if (!mSearching)
+				startSearch();
 			break;
 		case R.id.map_find_position_none:
 			// No Intent is attached, so the caller must not read address_selected_model for this
